When the layout of the evaluation result popup cannot be loaded, the code prints a stack trace and goes on to show the popup with no content view. The user gets no explanation and no second chance, and closing that popup can still trigger the ad meant to follow a result.

In that case the user should instead see a short message that the result could not be loaded, with a choice to try again or cancel. No popup and no ad should appear, and nothing at all if the screen is already closing. A result that loads normally must behave as it does today.

The weak spot is what happens after the content view fails to load. The work sits in a try expression typed `View?`, and its catch block prints the stack trace and yields null. Nothing after that looks at the null. It goes straight into `h_2(evaluateResultDialog, contentView)`, the runnable runs if the dialog has a context, and the method carries on to `evaluateResultDialog.i(null, false)` as though there were a result to look at. The comment above the try even says that the null is still passed on.

For the user that is the worst sort of failure. They asked for a valuation and get, probably, an empty popup or something that closes at once. The only trace of the cause is in the log. The header also says the popup carries a dismiss callback that asks `DialogHelper` to show the "inter_ad_evaluate_back" ad, so closing a popup that never showed a valuation probably still leads to that ad. What the library does with a null content view would have to be checked on a device, but none of the likely outcomes is one I want to keep.

So I want failure to be an outcome of its own. As soon as the try expression has produced its value, I check `contentView`. If it is null, I call a new private function, `showLoadFailure`, and return from `invoke`. The check has to come before the line that assigns `y`, because from there on the popup is being put to use. Returning at that point means `i(null, false)` is never reached, so the popup is not shown, its dismissal never happens and the ad is not asked for. I need no extra flag in the dismiss callback to get that.

The message itself must not depend on the thing that has just failed. Another popup with another custom layout could break for the same reason, so I use the platform `AlertDialog`, built from the activity that `invoke` already holds. It has a title, one sentence of message, a retry button and a cancel button. A toast would be shorter, but it cannot offer the retry, and the retry is what saves the user from going back through the evaluation. The texts are constants in the class and in Chinese, like some of the comments here. String resources would be tidier, but they live in another file and can follow later.

Retry simply calls `invoke` again. That is safe because each run constructs a fresh `EvaluateResultDialog` from the activity and `myCar`, so nothing half configured from the failed attempt is carried over. The abandoned dialog object is just dropped, having never been shown. I considered looping over the inflation inside the first call, but an immediate second attempt would most likely fail the same way, and the user would still have no say. A layout that is broken for good brings the message back on every retry, and cancel ends it each time, so I see no need for a counter.

The retry runs later than the original call, and that matters for `requireActivity`, which throws `IllegalStateException` when the fragment is not attached. The alert belongs to the activity, so it can outlive the fragment if the user's screen changes underneath it. The button handler therefore checks `fragment.isAdded` first and does nothing otherwise. I extend the comment beside `requireActivity` to say so, since that is where a reader meets the condition.

There is a similar concern when the alert is shown. On an activity that is finishing or already destroyed, showing a dialog can fail with a bad window token, which would turn a handled failure into a crash. `showLoadFailure` returns early in those two states. The stack trace has already been printed by then, so the cause is still recorded, and there is nobody left to read a message anyway.

Take an inflation that throws an `InflateException` while the fragment is attached and the dialog has a context. Under the present lines `contentView` is null, `h_2` receives that null, `y.run()` is called and `i(null, false)` follows. Under the new lines `contentView` is null as before, the alert titled 估价结果加载失败 appears, and `invoke` returns with `y` untouched. If the user taps 重试 and the layout now loads, the popup appears as usual.

Now take an inflation that succeeds. `contentView` is a view, the new check is false, and the same assignment to `y`, the same conditional run and the same final call happen in the same order. `HomeFragment` calls `ShowResultDialogLambda(fragment, car).invoke()`, which still compiles because neither the constructor nor the signature changes. Errors that are not an `Exception`, such as running out of memory, still pass through the catch as they do now.

A test should force the inflation to throw and pin down that the alert is shown, that `i` is never called and that no ad is requested. A second should tap retry after detaching the fragment and expect no exception, and a third should cover a finishing activity, where nothing is shown. The successful path deserves one as well, to hold the popup calls in place. I also update the header and the comment on the null value, because both would otherwise describe the old behaviour.

@@ -3,9 +3,14 @@
  * DialogHelper to show the "inter_ad_evaluate_back" ad. The dialog's helper object p is configured
  * in a fixed order: dismiss adapter, values read from the inflated layout, then the final
  * placement flags. i(null, false) is called last.
+ *
+ * If the popup's layout cannot be loaded, the popup is not shown at all, and so no ad follows
+ * it. A plain system alert tells the user instead and offers to try again.
  */
 package com.elvadex.usedcars.ui.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +29,14 @@
 import razerdp.basepopup.h_2
 
 /**
- * 展示估价结果弹窗
+ * 展示估价结果弹窗；布局加载失败时改为提示用户，并可重试
  */
 class ShowResultDialogLambda(val fragment: HomeFragment, val myCar: CarInfo) : Function0<Unit> {
 
     override fun invoke() {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
-        // must run while the fragment has an activity.
+        // must run while the fragment has an activity. The retry button in showLoadFailure
+        // checks that before it calls invoke again.
         val activity = fragment.requireActivity()
         val evaluateResultDialog = EvaluateResultDialog (activity,myCar)
 
@@ -44,7 +50,7 @@
         // 加载弹窗内容布局，并记录其 gravity 与外边距参数
         val context = evaluateResultDialog.context ?: f_2.c
         // If inflation or reading the params throws, the stack trace is printed and contentView
-        // becomes null, which is still passed on to h_2.
+        // becomes null. The popup is then given up and showLoadFailure takes its place.
         val contentView: View? = try {
             val layout = FrameLayout(context)
             // Inflating against a throwaway FrameLayout with attachToRoot false gives the root
@@ -72,6 +78,11 @@
             e.printStackTrace()
             null
         }
+        // 布局加载失败：不展示空弹窗，也不触发关闭广告
+        if (contentView == null) {
+            showLoadFailure(activity)
+            return
+        }
         // The runnable is stored on y and run at once only when the dialog has a context.
         evaluateResultDialog.y = h_2(evaluateResultDialog, contentView)
         if (evaluateResultDialog.context != null) {
@@ -86,4 +97,34 @@
         evaluateResultDialog.i(null, false)
     }
 
+    /**
+     * 估价结果加载失败时的提示，用户可选择重试或取消
+     */
+    private fun showLoadFailure(activity: Activity) {
+        // Showing a dialog on an activity that is going away can throw, and nobody is left to
+        // read the message then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The system alert needs no layout of this app, so it does not depend on what failed.
+        AlertDialog.Builder(activity)
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // The fragment may have been detached while the alert was open.
+                if (fragment.isAdded) {
+                    invoke()
+                }
+            }
+            .setNegativeButton(CANCEL_TEXT, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_TITLE = "估价结果加载失败"
+        const val LOAD_FAILURE_MESSAGE = "暂时无法展示估价结果，请重试"
+        const val RETRY_TEXT = "重试"
+        const val CANCEL_TEXT = "取消"
+    }
+
 }
